The strategy config only holds raw lists: position settings per ad type, base and high pools, impression limits per position type and platform, closed and filtered lists, and the per-position ecpm recycle entries. Every consumer has to loop over these lists itself and decide on its own what a missing entry means. This repeats the same matching and null handling across the ad code and lets callers disagree.

The config should answer the questions it exists to answer: "what applies to this ad type, position or platform?" It should give one consistent result when nothing is configured. Its serialized form must not change.

The class is a plain data holder filled either by fastjson, through the @JSONField names, or by hand from a protobuf response. Every piece of per-position or per-platform information sits in a list. positionAdTypeConfigs holds PositionConfig entries keyed by adType. basePoolConfigList and highPoolConfigList hold BasePoolConfig entries, each with an adType and a list of positionIds. impressionLimits holds ImpressionLimit entries keyed by adPositionType, and each of those has platformLimits keyed by limitedPlatform. closePositionList, filterEventList and uploadMissPosition are flat string lists. Inside AdReqFreqConfig, highPriceUnShowRecycleFields holds EcpmItem entries keyed by positionType, and unusedSharePoolPositionList is another flat list.

None of these classes offers a way to ask for the entry that matches a key. Consumers elsewhere in the program pull the lists out directly. One walks the base pool list with a for-each. Another iterates the EcpmItem list. A third reads positionAdTypeConfigs straight into a local. Each of those loops has to decide what a null list, a null element or an absent key means, and nothing makes them decide the same way. The clearest case is PositionConfig. The class ships its own createDefault, with an expireTime of 30 among its defaults. That default is only useful if the code looking up an ad type falls back to it, and nothing here ties the two together.

The goal is to let the config resolve its own lists. I want a small set of lookup methods on the top-level class, and matching predicates on the nested entry classes, so that each key comparison lives in exactly one place. On PositionConfig, EcpmItem, ImpressionLimit and PlatformLimit I add an appliesTo method taking the key that entry is indexed by. BasePoolConfig gets containsPosition. ImpressionLimit gets findPlatformLimit. AdReqFreqConfig gets findRecycleEcpm and isSharePoolUnused, because those two lists belong to that nested object. The top level then builds on these: findPositionConfig, findBasePool, findHighPool, findPositionIds, isPositionClosed, isEventFiltered, isUploadMissPosition, findImpressionLimit, a two-key findPlatformLimit, and a findRecycleEcpm that delegates into adReqFreqConfig.

One alternative the code suggests is the pattern PositionLimitConfig uses: parse into a private map field on first access and return it from a getter. I do not want that here, for two reasons. The lists are public fields that the converter assigns after construction, so any cache built on first read could go stale when a field is replaced. Also, fastjson treats public no-argument getX and isX methods as properties when it serializes. A getter returning a map would quietly add a new key to the JSON this object produces. Every method I add takes at least one argument, so fastjson neither serializes nor deserializes through them. None of the new names starts with set, so deserialization is untouched as well. The field list, the @JSONField names and the wire format all stay as they are.

findPositionConfig, like findPositionIds, is a lookup that never returns null. If a matching entry exists, the caller gets that very object, not a copy. So a config with adType 2, overTime 3000 and expireTime 60 comes back as is for findPositionConfig(2). For findPositionConfig(5) on the same data, the method calls PositionConfig.createDefault() and stamps adType 5 on the result. The caller gets createDefault's expireTime of 30 and its other defaults, with the adType it asked for. Today the same call site would find nothing in the list and be left to improvise. The fallback object is fresh on each call, so a caller that mutates it cannot poison later lookups.

The pool lookups stay split into base and high. The two lists are assigned separately by the converter and carry separate meanings, so merging them in one search would force a precedence rule I have no grounds to choose. findBasePool and findHighPool share a private findPool that returns the first pool whose positionIds contains the id, or null. A null list, a null id or a null pool element all simply yield no match.

findPositionIds answers the reverse question: which positions serve a given ad type across both pools. It walks base first, then high, skips pools of another adType or with no positionIds, skips null ids and drops duplicates while keeping configuration order. Take a base pool "a" with adType 1 and positions p1 and p2, and a high pool "b" with adType 1 and positions p2 and p3. Then findPositionIds(1) gives p1, p2, p3 in that order. findPositionIds(4) gives an empty list. In the same data, findBasePool("p3") is null and findHighPool("p3") is pool "b". The result is a new ArrayList per call, so callers may modify it freely. That needs nothing beyond the ArrayList import the class already has.

For impression limits, findImpressionLimit matches adPositionType by exact string equality and returns the first match or null. findPlatformLimit(type, platform) chains that with ImpressionLimit.findPlatformLimit, which in turn matches limitedPlatform exactly. I deliberately do not lower-case or trim. The converter copies these strings from the server untouched, and inventing normalisation would change which limits apply. A null type or platform matches nothing, because appliesTo compares against the stored value, which must be non-null to match.

findRecycleEcpm returns the ecpm of the first EcpmItem whose positionType equals the argument. It returns null when adReqFreqConfig, the list or the match is absent. It returns the Double as stored, so an item configured without an ecpm still yields null. That leaves "no recycle value" with a single meaning for the caller. I do not consult highPriceUnshowRecycleStatus inside it. That flag is an int whose on-value is not defined next to it, and folding it in would take a decision away from the code that already owns it.

The flat-list checks are deliberately thin. isPositionClosed, isEventFiltered, isUploadMissPosition and isSharePoolUnused each return false for a null argument or a null list, and otherwise use contains. They exist so that "position is closed" is one call with one null policy, rather than a contains guarded differently at each call site.

Nothing existing changes behaviour. Every public field keeps its name, type and annotation. createDefault is untouched, and the deprecated PositionLimitConfig is left alone. The code that assigns adStrategyConfig fields from the protobuf response, or constructs ImpressionLimit directly, compiles and behaves as before. Code that still loops over basePoolConfigList or the EcpmItem list keeps working. Moving those loops onto the new methods can happen separately.

A test should pin down several things. First, findPositionConfig returns the configured instance when the adType matches, and a default with the requested adType when it does not. Second, both pool lookups return null for an unknown id and for null lists. Third, findPositionIds keeps order and removes duplicates across the two pools. Fourth, findPlatformLimit needs both keys to match exactly. Fifth, findRecycleEcpm yields null when adReqFreqConfig itself is null. A round trip through JSON.toJSONString before and after should also show identical output. That confirms none of the new methods leaked into the serialized form.

@@ -60,6 +60,99 @@
 
     public ReqCounters counters;
 
+    //按广告类型查找位置配置, 未配置时返回默认配置
+    public PositionConfig findPositionConfig(int adType) {
+        if (positionAdTypeConfigs != null) {
+            for (PositionConfig config : positionAdTypeConfigs) {
+                if (config != null && config.appliesTo(adType)) {
+                    return config;
+                }
+            }
+        }
+        final PositionConfig fallback = PositionConfig.createDefault();
+        fallback.adType = adType;
+        return fallback;
+    }
+
+    //普通池中包含该广告位的配置
+    public BasePoolConfig findBasePool(String positionId) {
+        return findPool(basePoolConfigList, positionId);
+    }
+
+    //高价池中包含该广告位的配置
+    public BasePoolConfig findHighPool(String positionId) {
+        return findPool(highPoolConfigList, positionId);
+    }
+
+    //所有池中指定广告类型的广告位, 去重并保持配置顺序
+    public List<String> findPositionIds(int adType) {
+        List<String> result = new ArrayList<>();
+        collectPositionIds(basePoolConfigList, adType, result);
+        collectPositionIds(highPoolConfigList, adType, result);
+        return result;
+    }
+
+    public boolean isPositionClosed(String positionId) {
+        return positionId != null && closePositionList != null && closePositionList.contains(positionId);
+    }
+
+    public boolean isEventFiltered(String event) {
+        return event != null && filterEventList != null && filterEventList.contains(event);
+    }
+
+    public boolean isUploadMissPosition(String positionId) {
+        return positionId != null && uploadMissPosition != null && uploadMissPosition.contains(positionId);
+    }
+
+    public ImpressionLimit findImpressionLimit(String adPositionType) {
+        if (impressionLimits == null) {
+            return null;
+        }
+        for (ImpressionLimit limit : impressionLimits) {
+            if (limit != null && limit.appliesTo(adPositionType)) {
+                return limit;
+            }
+        }
+        return null;
+    }
+
+    public PlatformLimit findPlatformLimit(String adPositionType, String platform) {
+        ImpressionLimit limit = findImpressionLimit(adPositionType);
+        return limit == null ? null : limit.findPlatformLimit(platform);
+    }
+
+    public Double findRecycleEcpm(int positionType) {
+        return adReqFreqConfig == null ? null : adReqFreqConfig.findRecycleEcpm(positionType);
+    }
+
+    private static BasePoolConfig findPool(List<BasePoolConfig> pools, String positionId) {
+        if (pools == null || positionId == null) {
+            return null;
+        }
+        for (BasePoolConfig pool : pools) {
+            if (pool != null && pool.containsPosition(positionId)) {
+                return pool;
+            }
+        }
+        return null;
+    }
+
+    private static void collectPositionIds(List<BasePoolConfig> pools, int adType, List<String> out) {
+        if (pools == null) {
+            return;
+        }
+        for (BasePoolConfig pool : pools) {
+            if (pool == null || pool.adType != adType || pool.positionIds == null) {
+                continue;
+            }
+            for (String id : pool.positionIds) {
+                if (id != null && !out.contains(id)) {
+                    out.add(id);
+                }
+            }
+        }
+    }
+
     public static class PositionConfig {
         @Deprecated
         @JSONField(name = "id")
@@ -71,6 +164,10 @@
         @JSONField(name = "expireTime")
         public int expireTime;
 
+        public boolean appliesTo(int adType) {
+            return this.adType == adType;
+        }
+
         public static PositionConfig createDefault() {
             long startTime = System.currentTimeMillis();
             final PositionConfig config = new PositionConfig();
@@ -91,6 +188,22 @@
         @JSONField(name = "platformLimits")
         public List<PlatformLimit> platformLimits;
 
+        public boolean appliesTo(String positionType) {
+            return adPositionType != null && adPositionType.equals(positionType);
+        }
+
+        public PlatformLimit findPlatformLimit(String platform) {
+            if (platformLimits == null || platform == null) {
+                return null;
+            }
+            for (PlatformLimit limit : platformLimits) {
+                if (limit != null && limit.appliesTo(platform)) {
+                    return limit;
+                }
+            }
+            return null;
+        }
+
     }
 
     public static final class PlatformLimit {
@@ -101,6 +214,10 @@
         public int limitedTime;
         @JSONField(name = "limitedBidding")
         public boolean limitedBidding;
+
+        public boolean appliesTo(String platform) {
+            return limitedPlatform != null && limitedPlatform.equals(platform);
+        }
 
     }
 
@@ -222,6 +339,24 @@
         public int highPriceUnshowRecycleStatus;
         @JSONField(name = "highPriceBackendNotify")
         public int highPriceBackendNotify;
+
+        //指定广告位类型的未展示ecpm回收配置, 未配置时返回null
+        public Double findRecycleEcpm(int positionType) {
+            if (highPriceUnShowRecycleFields == null) {
+                return null;
+            }
+            for (EcpmItem item : highPriceUnShowRecycleFields) {
+                if (item != null && item.appliesTo(positionType)) {
+                    return item.ecpm;
+                }
+            }
+            return null;
+        }
+
+        public boolean isSharePoolUnused(String positionId) {
+            return positionId != null && unusedSharePoolPositionList != null
+                    && unusedSharePoolPositionList.contains(positionId);
+        }
     }
 
     public static class EcpmItem {
@@ -230,6 +365,10 @@
         public int positionType;
         @JSONField(name = "ecpm")
         public Double ecpm;
+
+        public boolean appliesTo(int positionType) {
+            return this.positionType == positionType;
+        }
     }
 
     public static class RiskEcpmConfig {
@@ -244,5 +383,9 @@
         public int adType;
         @JSONField(name = "positionId")
         public List<String> positionIds;
+
+        public boolean containsPosition(String positionId) {
+            return positionIds != null && positionIds.contains(positionId);
+        }
     }
 }
